When uploading cannot run, isUploadAllowed only says false. Five separate checks feed that answer: two permissions, the receiver, the service and the app ids. Code that wants to react to the cause, or tell a developer what to fix, has to repeat the checks itself. The app id case is worse, because startup then logs only the general "Uploading is not possible" line.

Let callers ask which check blocked uploading first, as a number where 0 means nothing did. At startup, also log when no usable app id is the cause. The isUploadAllowed answers and the one-second recheck must stay as they are.

The present isUploadAllowed works out its answer in two stages and keeps only a Boolean. The first stage is one long expression: both permissions, and then either the OoOOO00_2 check, or spinMode.O00000Oo(), or both O0O0OO checks on the context. The second stage runs only if the first passes, and looks at the two ids from the event component. Whatever fails, cachedUploadAllowed ends up as false and the reason is gone.

That loss shows in initialize. Its failure branch has to ask the permission question again in order to log something like "App is missing INTERNET permission", and its own comment says it covers the first stage of isUploadAllowed. The second stage has no message there. An app with both permissions and a registered receiver and service, but with no acceptable id, gets only "Uploading is not possible. App measurement disabled", which gives a developer nothing to act on.

I want the decision to produce a small number instead, with 0 for allowed and one value for each check: 1 for INTERNET, 2 for ACCESS_NETWORK_STATE, 3 for the receiver, 4 for the service and 5 for the app ids. A public getUploadStatus returns it, and isUploadAllowed becomes a comparison with 0. There is then one place that decides, and the yes-or-no answer cannot drift away from the reason.

The obvious alternative is to leave isUploadAllowed alone and add a second method that reruns the checks to find the cause. I reject that because it would duplicate the rules, and because the cached answer and the fresh reason could disagree if something changes between the two calls. Another option is to return every failure as a set of bits. The existing expression stops at the first failure, and reporting only the first keeps that behaviour, including which checks are skipped once one has failed.

The cache has to change type with the decision. It becomes an Integer, where null still means not worked out yet. The refresh condition keeps its three parts: no value, a currentRecord of 0, or a blocked result whose age is greater than 1000. The test for a blocked result changes from a false Boolean to a status other than 0. An allowed result stays cached in the same way as a true one does now.

Take an app that holds INTERNET but lacks ACCESS_NETWORK_STATE. Under the present lines the first stage gives false, the second is never entered, and isUploadAllowed returns false. Under the new lines the status is 2 and isUploadAllowed still returns false. If that was worked out at a clock reading of 5000, a call at 5800 reuses it and a call at 6200 works it out again, before and after. A call at exactly 6000 also reuses it, since the comparison is strict.

Now take an app whose first stage passes, whose second id is empty, and whose first id the helper's OOoOO0 turns down. Today the result is false, and startup logs the general line if measurement is enabled. With the new lines the status is 5, isUploadAllowed is still false, and startup logs "No usable app id found" just ahead of the general line. If the second id is non-empty, the status is 0 whatever the helper says, which matches the present or-condition.

The receiver and service need care. They matter only when neither the OoOOO00_2 check nor spinMode.O00000Oo() gives true, so I nest them under that condition rather than testing them flatly. An app that satisfies either shortcut must never come back as 3 or 4, just as it passes the first stage today without the two context checks being reached.

There is one small difference inside the calculation. The present code stores a true value after the first stage and only then fetches the event component, so an exception at that point would leave a true answer in the cache. The new code stores the status once, after all checks are done. The event component is probably always ready by the time roundCount is true, so I do not expect this to show, and a half-finished answer is not worth keeping. I also read the second id once instead of twice, which is probably a plain accessor.

The startup message comes from asking for the status again inside the failure branch. This is normally served from the cache. If more than a second has passed it is worked out afresh, and at worst the extra message is left out because the cause has gone or changed. I keep it within the isMeasurementEnabled branch, so an app that has switched measurement off stays as quiet as it is now. Only status 5 triggers it, because the permissions and components already have their own messages according to the comment there.

The new method keeps the existing preconditions: the roundCount test, the same "AppMeasurement is not initialized" exception and the core component call before the cache is read. Callers must therefore follow the same rules as for isUploadAllowed. That method keeps its name, visibility and return type, so other callers, probably in the same package, need no change. The comments on the cache, its timestamp and roundCount have to follow, since they name the old field or only the old method.

A test should pin each status with exactly one failing check, and then two failing together, for example both permissions missing giving 1. It should assert that isUploadAllowed is true exactly when the status is 0, that each shortcut hides a missing receiver and service, and that a non-empty second id is enough by itself. With a controllable clock it should check reuse at an age of 1000 and a recheck at 1001. The startup case with status 5 should expect the new message followed by the general one.

@@ -46,11 +46,11 @@
     private O00000Oo particleActor;
     private O00O000o autoSpinCount;
     /**
-     * Cached result of isUploadAllowed; null means it has not been worked out yet.
-     */
-    private Boolean cachedUploadAllowed;
-    /**
-     * Clock reading (clock.Ooooo()) when cachedUploadAllowed was last worked out; 0 forces a
+     * Cached result of getUploadStatus; null means it has not been worked out yet.
+     */
+    private Integer cachedUploadStatus;
+    /**
+     * Clock reading (clock.Ooooo()) when cachedUploadStatus was last worked out; 0 forces a
      * recheck.
      */
     private long currentRecord;
@@ -60,7 +60,8 @@
      */
     private int stopIndex;
     /**
-     * Set true as the last step of startMeasurement; until then isUploadAllowed throws.
+     * Set true as the last step of startMeasurement; until then isUploadAllowed and
+     * getUploadStatus throw.
      */
     private boolean roundCount = false;
     /**
@@ -480,41 +481,65 @@
         return this.dataCollectionActive;
     }
 
+    /**
+     * True only when getUploadStatus finds nothing that blocks uploading (result 0).
+     */
     protected final boolean isUploadAllowed() {
+        return getUploadStatus() == 0;
+    }
+
+    /**
+     * 0 means uploading may run; any other value tells which check failed first: 1 the INTERNET
+     * permission, 2 the ACCESS_NETWORK_STATE permission, 3 the receiver, 4 the service, 5 no
+     * usable app id.
+     */
+    public final int getUploadStatus() {
         // The result is cached, so repeated calls skip the permission and service checks. Throws
         // when called before startMeasurement has finished.
         if (this.roundCount) {
             Ooooo().oOOoO0o0();
-            Boolean bool = this.cachedUploadAllowed;
+            Integer status = this.cachedUploadStatus;
             // Re-evaluated when unknown, or when a negative result is more than a second old.
-            if (bool == null || this.currentRecord == 0 || (!bool.booleanValue() && Math.abs(this.clock.Ooooo() - this.currentRecord) > 1000)) {
-                // For example, a false result worked out at 5000 is reused for a call at 5800 and
-                // worked out again at 6200. Nothing in this class clears a true result once it is
+            if (status == null || this.currentRecord == 0 || (status.intValue() != 0 && Math.abs(this.clock.Ooooo() - this.currentRecord) > 1000)) {
+                // For example, a status of 2 worked out at 5000 is reused for a call at 5800 and
+                // worked out again at 6200. Nothing in this class clears a status of 0 once it is
                 // cached.
                 this.currentRecord = this.clock.Ooooo();
-                // Both permissions are required, together with any one of three conditions: the
-                // OoOOO00_2 check, spinMode.O00000Oo(), or both O0O0OO registration checks on the
-                // context.
-                Boolean valueOf = Boolean.valueOf(getDeepLinkHelper().Ooooo("android.permission.INTERNET") && getDeepLinkHelper().Ooooo("android.permission.ACCESS_NETWORK_STATE") && (com.google.android.gms.common.OOOOOO0.OoOOO00_2.OOoOO0(this.context).Ooooo() || this.spinMode.O00000Oo() || (O0O0OO.Ooooo(this.context) && O0O0OO.Ooooo(this.context, false))));
-                this.cachedUploadAllowed = valueOf;
-                if (valueOf.booleanValue()) {
-                    O0O0OO deepLinkHelper = getDeepLinkHelper();
-                    O00O000o eventComponent = getEventComponent();
-                    String currentGmpAppId = eventComponent.O00000o0();
-                    O00O000o eventComponent2 = getEventComponent();
-                    boolean z = false;
-                    // Even when the first stage passes, the result stays true only if the deep
-                    // link helper accepts the gmp app id together with the AdMob id, or the AdMob
-                    // id is non-empty.
-                    if (deepLinkHelper.OOoOO0(currentGmpAppId, eventComponent2.O000000o()) || !TextUtils.isEmpty(eventComponent.O000000o())) {
-                        z = true;
-                    }
-                    this.cachedUploadAllowed = Boolean.valueOf(z);
-                }
-            }
-            return this.cachedUploadAllowed.booleanValue();
+                this.cachedUploadStatus = Integer.valueOf(findUploadStatus());
+            }
+            return this.cachedUploadStatus.intValue();
         }
         throw new IllegalStateException("AppMeasurement is not initialized");
+    }
+
+    /**
+     * Runs the checks behind getUploadStatus without the cache and stops at the first failure.
+     */
+    private int findUploadStatus() {
+        if (!getDeepLinkHelper().Ooooo("android.permission.INTERNET")) {
+            return 1;
+        }
+        if (!getDeepLinkHelper().Ooooo("android.permission.ACCESS_NETWORK_STATE")) {
+            return 2;
+        }
+        // The receiver and the service are needed only when neither the OoOOO00_2 check nor
+        // spinMode.O00000Oo() is true.
+        if (!com.google.android.gms.common.OOOOOO0.OoOOO00_2.OOoOO0(this.context).Ooooo() && !this.spinMode.O00000Oo()) {
+            if (!O0O0OO.Ooooo(this.context)) {
+                return 3;
+            }
+            if (!O0O0OO.Ooooo(this.context, false)) {
+                return 4;
+            }
+        }
+        // The ids are usable if the deep link helper accepts them together, or if the second one
+        // is non-empty.
+        String currentGmpAppId = getEventComponent().O00000o0();
+        String currentAdMobAppId = getEventComponent().O000000o();
+        if (!getDeepLinkHelper().OOoOO0(currentGmpAppId, currentAdMobAppId) && TextUtils.isEmpty(currentAdMobAppId)) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -743,8 +768,8 @@
                 getConfigHandler().Ooooo(getPreferenceStore().O0000OOo.Ooooo());
             }
         } else {
-            // When uploading is not possible, this branch only logs, naming each failed check from
-            // the first stage of isUploadAllowed.
+            // When uploading is not possible, this branch only logs, naming each failed permission
+            // or component check, or else the lack of a usable app id.
             if (isMeasurementEnabled()) {
                 if (!getDeepLinkHelper().Ooooo("android.permission.INTERNET")) {
                     OoOOO00().ooOOOoOO().Ooooo("App is missing INTERNET permission");
@@ -759,6 +784,9 @@
                     if (!O0O0OO.Ooooo(this.context, false)) {
                         OoOOO00().ooOOOoOO().Ooooo("AppMeasurementService not registered/enabled");
                     }
+                }
+                if (getUploadStatus() == 5) {
+                    OoOOO00().ooOOOoOO().Ooooo("No usable app id found");
                 }
                 OoOOO00().ooOOOoOO().Ooooo("Uploading is not possible. App measurement disabled");
             }
